The attachment grid always shows the "add" tile at the end whenever edit mode is not active, no matter how many attachments are already there. Screens that can only accept a limited number of attachments have no way to stop offering the add action. They have to juggle the trailing null in their own list, which the adapter then re-appends after every delete or cancel. I want to give the adapter an optional upper limit. Once that many real attachments are present, the add tile disappears, and it comes back when the count drops below the limit. Without a limit, behaviour stays exactly as today.

Today the adapter treats a null in the last slot of mImages as the add tile. onBindViewHolder draws R.drawable.tianjiatupian for it, and the click handler routes a tap on it to OnAddImageClick. getItemCount simply returns mImages.size(), so whatever the list holds is drawn, the null included. The null is dropped by refresh(0) when entering edit mode. It is appended again unconditionally by refresh(2), refresh(3) and deleteImgrefresh. Nothing in the adapter knows how many attachments are allowed, so the add tile is always offered outside edit mode.

The obvious-looking fix would be to stop appending the null in those three exit paths once a limit is hit. I do not want that. refresh(ArrayList) keeps the caller's list object, so the adapter and the activity share one list. The activity probably relies on the trailing null being there, for example when it inserts newly picked images before it or reassigns the list from deleteImgrefresh. Conditionally leaving the null out would make the list's shape depend on a count, and every caller would have to learn that. Refresh(0) also inspects the last element, and it should keep seeing the same shape it sees today.

So I leave the list untouched and only change what is displayed. getItemCount will report one item less when the list ends in the add-tile null and the real attachment count has reached the limit. RecyclerView then never asks to bind that last position. The null stays in the shared list, and all the mutation paths behave exactly as before. Because the hidden slot is always the last one, positions of real attachments do not shift. OnShowImageClick(position) therefore still indexes the caller's list correctly.

The limit is an int field, mMaxCount, set in the constructor to 0. I define 0 or any negative value as "no limit". That way an adapter nobody configures behaves exactly as it does now. A public setMaxCount sets the value and calls notifyDataSetChanged, because changing the limit can change the item count immediately. I also add getMaxCount and two queries callers will likely want. getAttachCount gives the real number of attachments, not counting the trailing null. isReachMaxCount tells whether the limit is met, so a screen can, for instance, refuse extra picks from a multi-select picker. A private hasAddTile checks for a non-empty list ending in null and keeps that test in one place.

Edge cases. With mImages still null, getItemCount must keep returning 0, and getAttachCount returns 0 as well, so isReachMaxCount is false unless mMaxCount were somehow positive and 0 reached it, which cannot happen. An empty list has no add tile, so hasAddTile must check isEmpty before reading the last element. In edit mode refresh(0) has already removed the null, so hasAddTile is false and the count is the plain size. The select-all comparison in the click handler still compares against mImages.size(), which is unaffected. A list with more attachments than the limit, for example one passed in from the server, still shows all of them. Only the add tile is hidden; nothing is truncated.

Notification needs thought. Every list change made through the adapter already ends in notifyDataSetChanged, except deleteImgrefresh, whose contract is that the caller triggers the redraw. That stays the same. The caller's redraw then re-queries getItemCount, which recomputes the hidden tile from the current contents. There is no cached count that could go stale.

Two examples make it concrete. With mMaxCount at 9 and a list of nine images followed by null, the size is 10. Today getItemCount returns 10 and the add tile shows. With the limit it returns 9, and the add tile is gone. After the user deletes two images through refresh(2), the list holds seven images plus the re-appended null. getAttachCount is 7, which is below 9, so getItemCount returns 8 and the add tile is back. With mMaxCount left at 0, the same ten-element list gives 10 in both versions.

The bind code needs no change. Its add-tile branch still fires for the null whenever that position is drawn, and it simply is not drawn when the limit is reached. The click handler's add branch is likewise unreachable in that state, so I do not duplicate the limit check there.

The comments that become inaccurate need mending. The top-of-file description says the trailing null stands for the add tile. The field comment on mImages says the null "draws the add tile" outside edit mode, which is no longer always true. Both get a sentence about the limit. The new field gets its own short comment in the file's mixed style.

A test should pin down several things. getItemCount equals size minus one exactly when the list ends in null and the real count is at or above a positive limit. A limit of 0 never changes the count. An empty or unset list gives 0. After refresh(0) the count equals the list size regardless of the limit. It should also check that the caller's list keeps its trailing null in every case.

@@ -6,6 +6,8 @@
  * leave it and put the null back. Codes 0 and 3, or 0 and 2 (or deleteImgrefresh), are meant to be
  * called as pairs. Taps go to the registered OnItemClickListener as preview, add, or
  * selection-count callbacks.
+ * An optional maximum count hides the add tile once that many attachments are present; the null
+ * stays in the list and the tile shows again when the count drops below the limit.
  */
 package com.lemon.accountagent.accvoucher.adapter;
 
@@ -34,13 +36,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * List being shown; outside edit mode its last element is null and draws the add tile.
+     * List being shown; outside edit mode its last element is null and draws the add tile,
+     * unless the maximum count has been reached, in which case that null is not drawn.
      */
     private ArrayList<Image> mImages;
     /**
      * When this is null, taps on items do nothing at all, not even toggling selection.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * 附件数量上限,小于等于0表示不限制
+     */
+    private int mMaxCount;
 
     //编辑状态
     private boolean isEdit;
@@ -54,6 +61,8 @@
     public AttachUploadAdapter(Context context) {
         isEdit = false;
         mSelectImages = new ArrayList<>();
+        //默认不限制附件数量
+        mMaxCount = 0;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -163,7 +172,15 @@
 
     @Override
     public int getItemCount() {
-        return mImages == null ? 0 : mImages.size();
+        if (mImages == null) {
+            return 0;
+        }
+        int count = mImages.size();
+        //达到上限时不显示最后的上传图标
+        if (hasAddTile() && isReachMaxCount()) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -254,6 +271,42 @@
     }
 
     /**
+     * 设置附件数量上限,小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 实际附件数量,不包含最后的上传图标
+     */
+    public int getAttachCount() {
+        if (mImages == null) {
+            return 0;
+        }
+        return hasAddTile() ? mImages.size() - 1 : mImages.size();
+    }
+
+    /**
+     * 是否已达到附件数量上限
+     */
+    public boolean isReachMaxCount() {
+        return mMaxCount > 0 && getAttachCount() >= mMaxCount;
+    }
+
+    /**
+     * 最后一张是否为null的上传图标
+     */
+    private boolean hasAddTile() {
+        return mImages != null && !mImages.isEmpty() && mImages.get(mImages.size() - 1) == null;
+    }
+
+    /**
      * Holds the thumbnail, the mask overlay shown in edit mode, and the selection tick.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
